The pay verification code request and the ID card duplicate check put whatever string they are given straight into the request URL. A mobile number pasted as "138 0013 8000" or with a +86 prefix, or an ID card number with spaces, a lowercase x or a mistyped digit, goes out exactly as typed, and the reply then says nothing useful about the real number. Screens need a way to turn typed text into a clean mobile or ID card number, learn before any request when the text is not one, and use the result for these two calls. Existing calls with plain strings must behave as they do now.

Both endpoints carry their only argument in the path: getPayVerificationCode fills {mobile} in op/auth/sendVerifyCode/{mobile}, and requestCheckIdCard fills {idCard} in mb/setting/account/checkIdCard/{idCard}. Both parameters are plain String, and nothing in the declaration looks at the text. Retrofit percent-encodes what it must and sends the rest. That is right for a declaration of endpoints, but it leaves every caller to clean up typed input alone, and the types give no hint that cleaning is needed.

The effect is easy to follow with a value. Given "138 0013 8000", the present declaration yields the path op/auth/sendVerifyCode/138%200013%208000, because the spaces are encoded and kept. A number with a +86 in front keeps that prefix too. The server probably expects the bare eleven digits, so such a request most likely fails or, worse, is treated as a different number. The user only learns this after a round trip.

The ID card check has a subtler version of the same problem. It asks whether a number is already in use, so a mistyped number can get a perfectly good answer to the wrong question. The eighteen-character number carries its own check character, computed from the first seventeen digits with fixed weights and a remainder modulo 11. A single wrong digit can therefore be caught on the device without asking anyone.

I want the result of the cleaning to be a type and not another String. MobileNumber and IdCardNumber each have a private constructor and a parse function that returns null when the text does not qualify. A screen can call parse as soon as the user presses the button, show its own message on null, and pass the value on otherwise. Once a function takes a MobileNumber, an uncleaned string cannot reach it by accident. A helper that merely returned a tidied String would lose that guarantee at the next assignment.

The calls that accept these types are extension functions on SettingServer, with the same names as the members they delegate to. I considered declaring them as further annotated methods inside the interface, since Retrofit can turn a path argument into text through toString. That would state each URL twice and lean on whichever string converters the Retrofit instance has. A method with a body inside the interface is no better: depending on how Kotlin compiles interface defaults, the proxy may see an abstract method without an HTTP annotation and reject it. Extensions avoid both, and any hand-written implementation of the interface keeps compiling.

Sharing the name is safe for overload resolution. The member takes a String and the extension takes a MobileNumber or an IdCardNumber, so a call with a String still picks the member, and inside the extension the unwrapped value does as well. The one thing a new caller notices is that the extension has to be imported when it is used from another package. I leave the String members unchanged and only say in their comments that they send the argument as it is and that typed input should be parsed first.

For mobile numbers the rule stays modest: drop whitespace and hyphens, drop a leading +86, then require eleven ASCII digits starting with 1. "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", so the path ends in sendVerifyCode/13800138000. "1380013800" has ten digits and gives null, and so does an empty string, because the length is tested before the first character is read. I do not check operator prefixes, since those ranges grow and a stale list would lock out real numbers. I compare against '0'..'9' and not isDigit, which would also admit digits from other scripts.

For ID cards I remove the same separators, turn a lowercase x into X, require eighteen characters and seventeen leading digits, and compare the last character with the computed one. Take the specimen "110105 19491231 002x". The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check table is X, so parse yields "11010519491231002X". Change the 2 before the x to a 3 and the sum is 169, the remainder is 4, the expected character is 8, and the result is null. Today both strings would be sent. The older fifteen-digit form has no check character and is refused; a screen that must still accept it can keep using the String method.

One assumption deserves checking against the server: that it stores or compares the final letter as a capital X. That is the standard form, so it is the sensible one to send, but the lookup may be case-sensitive the other way. Callers of the String method are not affected either way, because nothing there is rewritten.

Tests should pin the parsing, which needs no network: the two mobile spellings above, a ten-digit number, a number starting with 2, letters among the digits, and empty text. For ID cards they should cover the specimen with upper and lowercase x, the altered digit, an X in the middle, and a length of fifteen. One more test with a fake SettingServer should show that each extension hands the cleaned value to the String member and returns its response untouched.

@@ -5,7 +5,9 @@
  * method is a suspend function, so callers must invoke it from a coroutine, and Retrofit performs
  * the call and returns the parsed body. Each reply comes wrapped in ApiResponse, with a payload
  * type that differs by endpoint. The relative paths resolve against the base URL of the Retrofit
- * instance that creates this interface.
+ * instance that creates this interface. The mobile number and the ID card number travel in the URL
+ * path, so text typed by the user should first be parsed into MobileNumber or IdCardNumber; the
+ * extension functions at the end of this file accept those types and call the matching endpoint.
  */
 package com.mitania.settinglib.app.net
 
@@ -22,6 +24,49 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * 手机号，只能通过 [parse] 得到，value 为 11 位数字
+ */
+class MobileNumber private constructor(val value: String) {
+    companion object {
+        private const val LENGTH = 11
+
+        /**
+         * 去掉空白、横线和 +86 前缀后解析，不是手机号时返回 null
+         */
+        fun parse(input: String): MobileNumber? {
+            val number = input.withoutSeparators().removePrefix("+86")
+            val valid = number.length == LENGTH && number[0] == '1' && number.all { it in '0'..'9' }
+            return if (valid) MobileNumber(number) else null
+        }
+    }
+}
+
+/**
+ * 18 位身份证号，只能通过 [parse] 得到，末位字母统一为大写 X
+ */
+class IdCardNumber private constructor(val value: String) {
+    companion object {
+        private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CODES = "10X98765432"
+
+        /**
+         * 去掉空白和横线后解析，长度、数字或校验码不正确时返回 null
+         */
+        fun parse(input: String): IdCardNumber? {
+            val number = input.withoutSeparators().replace('x', 'X')
+            if (number.length != WEIGHTS.size + 1) return null
+            if (!number.dropLast(1).all { it in '0'..'9' }) return null
+            var sum = 0
+            for (i in WEIGHTS.indices) {
+                sum += WEIGHTS[i] * (number[i] - '0')
+            }
+            val valid = number.last() == CHECK_CODES[sum % CHECK_CODES.length]
+            return if (valid) IdCardNumber(number) else null
+        }
+    }
+}
 
 interface SettingServer {
     /**
@@ -51,7 +96,7 @@
 
 
     /**
-     * 发送支付密码验证码
+     * 发送支付密码验证码，phone 原样放入路径，用户输入请先用 [MobileNumber.parse] 解析
      */
     @GET("op/auth/sendVerifyCode/{mobile}")
     suspend fun getPayVerificationCode(@Path("mobile") phone: String): ApiResponse<Long>
@@ -69,7 +114,7 @@
     suspend fun modifyPayPassword(@Body entity: ModifyPayPwdEntity): ApiResponse<String>
 
     /**
-     * 验证身份证是否重复
+     * 验证身份证是否重复，idCard 原样放入路径，用户输入请先用 [IdCardNumber.parse] 解析
      */
     @GET("mb/setting/account/checkIdCard/{idCard}")
     suspend fun requestCheckIdCard(@Path("idCard") idCard: String): ApiResponse<String>
@@ -94,3 +139,17 @@
     @GET("mb/common/getServiceNumber")
     suspend fun requestServiceTel(): ApiResponse<String>
 }
+
+/**
+ * 向已解析的手机号发送支付密码验证码
+ */
+suspend fun SettingServer.getPayVerificationCode(phone: MobileNumber): ApiResponse<Long> =
+    getPayVerificationCode(phone.value)
+
+/**
+ * 验证已解析的身份证号是否重复
+ */
+suspend fun SettingServer.requestCheckIdCard(idCard: IdCardNumber): ApiResponse<String> =
+    requestCheckIdCard(idCard.value)
+
+private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
